The keystore helper can create a key but gives callers no way to get rid of one. Once a key exists under an alias, it stays there. A caller that needs a fresh key, for example after a reset or after it finds the stored key unusable, has no supported path. It would have to reach into the platform key store itself, duplicating provider handling this class already owns.

Callers should be able to delete the key under an alias, and to ask for the key to be regenerated instead of reused. Existing calls must keep behaving exactly as they do now.

Today the one public entry point is `ensureKey(KeyGenParameterSpec)`. It runs `validateSpec` on the spec. Then it asks `keyExists` whether the spec's keystore alias is already present, calls `generateKey` only when it is not, and returns the alias. `keyExists` is private. It creates a `KeyStore` for `keystoreProvider`, loads it with `null`, and checks `containsAlias`. So the class can create and detect keys but never remove or replace them. A caller holding the alias has no way to start over.

The gap matters because the class deliberately owns the provider name and the way the store is loaded. The provider string is kept in a private static field, and nothing outside the class is meant to know it. `CryptoManager` uses `KeystoreKeys.ensureKey(KeystoreKeys.defaultKeySpec)` and takes the alias it returns. If that code, or anything else, ever needed to discard the key, it would have to rebuild the provider lookup itself. That would defeat the point of keeping it private here.

I want two additions. The first is a public `deleteKey(String alias)` that removes the entry if present and reports whether anything was removed. The second is an overload `ensureKey(KeyGenParameterSpec, boolean regenerate)`. When `regenerate` is true it deletes any existing key under the spec's alias before the usual generate-if-missing step. The existing one-argument `ensureKey` delegates with `regenerate` set to false. That keeps its behaviour identical: validate, generate only if absent, return the alias. Its javadoc stays accurate as written, so I leave it. The call in `CryptoManager` compiles and behaves as before.

I considered simply calling `generateKey` unconditionally when regeneration is requested and letting the platform overwrite the alias. I prefer an explicit delete. It makes the intent visible, does not depend on how the provider treats an existing alias at generation time, and gives the standalone `deleteKey` a real use inside the class instead of being a bolt-on. I also considered exposing `keyExists` publicly, but the task is about removal and replacement, not querying, so I keep it private.

Both `keyExists` and `deleteKey` need a loaded key store. So I pull the two lines that obtain and load it into a private `loadKeyStore()` helper. `keyExists` becomes a one-line `loadKeyStore().containsAlias(keyAlias)`, which is the same behaviour with the same exceptions propagated. `deleteKey` loads the store, returns false when `containsAlias` is false, and otherwise calls `deleteEntry` and returns true. `KeyStore` is already imported, and `deleteEntry` throws `KeyStoreException`, a `GeneralSecurityException`. The new method's `throws GeneralSecurityException, IOException` clause therefore matches the rest of the class, and no new import is needed.

Ordering inside the new `ensureKey` overload is deliberate. `validateSpec` runs first, before anything is deleted. A spec with the wrong key size or purposes throws `IllegalArgumentException` and leaves any existing key untouched. Deleting first and then failing validation would lose a working key for no reason. After an optional delete, the `keyExists` check runs as before. On the regenerate path it will normally be false, so `generateKey` runs.

One edge case is worth noting. If `generateKey` throws after the delete succeeded, no key remains under that alias. That is an acceptable consequence of asking for regeneration, and the exception still reaches the caller. A later plain `ensureKey` call then simply generates a new key, because `keyExists` reports it missing. Another edge case is calling `deleteKey` for an alias that was never created. It returns false without calling `deleteEntry`, so it does not rely on how the provider handles deleting a missing entry.

As an example, take a spec whose alias is some value A, with a key already stored under A. Calling `ensureKey(spec)` today validates, sees `keyExists(A)` return true, skips generation and returns A. With the new lines, that same call goes through `ensureKey(spec, false)` and does exactly the same. Calling `ensureKey(spec, true)` validates, then `deleteKey(A)` finds the alias, deletes it and returns true. `keyExists(A)` is now false, `generateKey` creates a fresh key, and A is returned.

A second example: `deleteKey(B)` where nothing was ever stored under B. `loadKeyStore()` loads the store, `containsAlias(B)` is false, and the method returns false. The store is unchanged and nothing is thrown. A second call to `deleteKey(A)` right after a successful deletion behaves the same way and also returns false.

The parameter of the new method is named `alias` rather than `keyAlias`. That avoids adding yet another local that shadows the package-level static `keyAlias` field. The existing private `keyExists` keeps its parameter name, so nothing else about it changes. The new overload also reads `keySpec.getKeystoreAlias()` once into a local instead of twice. The result is identical, since the spec is immutable.

Tests should pin down several things. The one-argument `ensureKey` still does not replace an existing key. `ensureKey(spec, true)` produces a new key under the same alias while the previous key object is gone. `deleteKey` returns true exactly once for an existing alias and false afterwards. An invalid spec passed with `regenerate` true throws before the stored key is touched. These need an instrumented test on a device or emulator, since the provider is the platform key store.

@@ -49,11 +49,43 @@
     @NonNull
     public static String ensureKey(@NonNull KeyGenParameterSpec keySpec)
             throws GeneralSecurityException, IOException {
+        return ensureKey(keySpec, false);
+    }
+
+    /**
+     * Validates the spec and generates the key if it does not exist yet. When
+     * {@code regenerate} is {@code true}, an existing key under the same alias is deleted first
+     * and a fresh key is generated in its place. The spec is validated before anything is deleted.
+     *
+     * @return the keystore alias of the key.
+     */
+    @NonNull
+    public static String ensureKey(@NonNull KeyGenParameterSpec keySpec, boolean regenerate)
+            throws GeneralSecurityException, IOException {
         validateSpec(keySpec);
-        if (!keyExists(keySpec.getKeystoreAlias())) {
+        String alias = keySpec.getKeystoreAlias();
+        if (regenerate) {
+            deleteKey(alias);
+        }
+        if (!keyExists(alias)) {
             generateKey(keySpec);
         }
-        return keySpec.getKeystoreAlias();
+        return alias;
+    }
+
+    /**
+     * Removes the key stored under {@code alias} from the key store, if there is one.
+     *
+     * @return {@code true} if a key was deleted and {@code false} if none existed.
+     */
+    public static boolean deleteKey(@NonNull String alias)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
     }
 
     /**
@@ -95,8 +127,17 @@
      */
     private static boolean keyExists(@NonNull String keyAlias)
             throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(keyAlias);
+    }
+
+    /**
+     * @return the key store, loaded and ready for use.
+     */
+    @NonNull
+    private static KeyStore loadKeyStore()
+            throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(keyAlias);
+        return keyStore;
     }
 }
